In the poster tests for the course, live and video screens, nothing checks that cancelling closes the share dialog. A dialog that stays open, or a second one from a repeated tap, can be taken for the next screen's poster or upset the check on leaving the course early. Each screen should be judged on its own dialog alone, with none left after cancelling.

The loop over the three screens waits with a block that taps share, idles 1100 and asks whether a share dialog is there. It then checks that the poster is 720 wide, taps 取消 and finishes the screen. Nothing looks at the dialog after that tap. The wait for the next screen is content with any share dialog, so one that survives the cancel can satisfy it before the new screen has drawn anything. Whether the host still lists a dialog once its screen is finished remains to be checked, but the test should not depend on that.

The wait has a second weakness: every round taps share again. The comment above it says course and live wait for their cover image, so an early tap is probably held until the cover arrives, and a later round then adds another. Two posters can follow, while clickInDialog acts on the single dialog that shareDialog returns. The other one stays up, or appears slightly later. This matters most in the part about leaving the course, because its last assertion expects null and cannot tell a poster owed to the warm-up from one opened by the tap under test.

Take a cancel on the course screen that closes nothing. Today the live screen's wait can end after its first round because of the course's dialog, and the width check reads 720 from whatever poster is there. With the new lines the count is 1, 取消 is tapped once, and the null assertion fails on the course screen, where the fault is. Now take two taps that both produce a poster in the leaving part. Today one is cancelled and the other remains, so the final assertion meets a dialog where it wants null and blames the early exit. With the new lines the count is 2, both are cancelled, and the tap under test starts clean.

I want opening and closing as two small helpers, because the loop and the leaving part need the same steps. Opening first asserts that no dialog is showing, then waits as before, then idles another 1100 so that a poster still owed to an earlier tap can arrive. That matches the idle already used for one tap. Tapping only once would be simpler, but the retry is probably there because a tap before the cover is ready may be ignored, so I keep it. Closing counts the dialogs first and taps 取消 that many times. Looping until none is left would hang if cancel were broken, whereas a fixed count ends in a failed assertion.

The 720 check, the 20000 limit on the wait and the final check after leaving all stay. The price is one more 1100 idle per opened poster, four in this test. The helpers should pin down that no share dialog is showing before a screen is tried and that none remains after its cancel, for all three screens and for the course warm-up.

@@ -71,6 +71,26 @@
         host.idle(100)
     }
 
+    /**
+     * Taps share until its dialog shows. None may be showing beforehand, since a dialog left over
+     * from an earlier screen would be taken for this screen's own.
+     */
+    private fun openPoster() {
+        assertEquals(null, shareDialog())
+        waitFor(20000) { host.click(R.id.iv_share); host.idle(1100); shareDialog() != null }
+        // Every round of the wait taps again, so an earlier tap may still owe a poster. Its delay
+        // is let pass here, so that closePosters finds every dialog.
+        host.idle(1100)
+    }
+
+    /** Cancels each share dialog that is showing, and expects that none is left. */
+    private fun closePosters() {
+        // Counted first, so that a cancel which closes nothing fails below instead of looping.
+        val showing = host.dialogs().filterIsInstance<ShareDialog>().size
+        repeat(showing) { clickInDialog("取消") }
+        assertEquals(null, shareDialog())
+    }
+
     @Test
     fun qrCodeCarriesTheCachedAppLink() {
         startApp()
@@ -116,17 +136,19 @@
                 Intent(app, VideoDetailActivity::class.java).putExtra("videoItem", video))) {
             host.start(start)
             // Course and live wait for their cover image before they draw the poster.
-            waitFor(20000) { host.click(R.id.iv_share); host.idle(1100); shareDialog() != null }
+            openPoster()
             assertEquals(720, poster().width)
-            clickInDialog("取消")
+            closePosters()
             // The screen is finished so that the next start is tested on top of a clean stack.
             host.top!!.finish(); host.idle(100)
         }
 
         // leaving the course within the poster's second opens no dialog on the closed screen
         host.start(intent(CourseDetailActivity::class.java, "courseId" to "101"))
-        waitFor(20000) { host.click(R.id.iv_share); host.idle(1100); shareDialog() != null }
-        clickInDialog("取消")
+        // This first poster shows that share answers here. It must be gone before the tap under
+        // test, or the last check could not tell the two apart.
+        openPoster()
+        closePosters()
         // Share is tapped and the screen is finished at once; after more than the poster's
         // 1.1-second delay has passed, no dialog may appear.
         host.click(R.id.iv_share)
